The scan feedback class mixes two unrelated setup jobs in its player-rebuild helper. The routine that onError uses to rebuild a broken beep player also checks and fetches the vibrator, which only ever needs looking up once. The player factory also reuses the names of the class's fields for its own parameter and local, so it is hard to tell which player is meant. Please untangle this so the rebuild path deals only with the beep player, the vibrator is fixed once, and the names no longer shadow. Beep, vibration and error recovery must behave exactly as today.

Today the constructor stores the context, sets `player` to null, and calls the synchronized `initPlayer`. That helper fills in whatever is missing: it builds the player through `createPlayer(context)` when `player` is null, and fetches the vibrator from the system service when `vibrator` is null. Its doc comment says it works this way so that onError can call it to rebuild just the player. So the vibrator null check exists only to make the shared helper safe to call a second time. The vibrator is never cleared anywhere; `close` says outright that it keeps the vibrator reference. That check is dead weight on every rebuild.

The clearer shape is to look up the vibrator once in the constructor and make the field final. Then `initPlayer` only has to handle the player, which is the one member that can actually go missing. Because the field is assigned exactly once, before anything can call `playFeedback`, the compiler now enforces what the old null check only hinted at. Being final also gives the field safe publication without depending on the constructor's call into a synchronized method.

I keep `initPlayer` as a synchronized helper instead of having the constructor assign `createPlayer()` directly. The constructor and onError keep one shared path, and the player field is still written under the object's lock in both places. That matches how `close`, `onError` and `playFeedback` already read and write it. The `player = null` line in the constructor goes, since a fresh object field already starts null and `initPlayer` tests it right away.

The second awkward spot is `createPlayer(Context context)`. Its parameter shadows the `context` field, and its local `MediaPlayer player` shadows the `player` field. Within that method, every `player.setDataSource`, `player.prepare` and `player.release` refers to the local, yet a reader has to check that each time. The method is only ever passed the field value, so the parameter adds nothing. I drop it and read `context` from the field, and I rename the local to `mediaPlayer`. In the catch block I release the half-built player and return null directly. That is the same result as the current release, null it out, then fall through to `return player`.

Behaviour stays the same in every case I can trace. Take a normal device where the beep resource opens and prepares. Before, the constructor leaves a prepared player and a vibrator in place. After, the constructor fetches the vibrator, then `initPlayer` sees a null player and stores the prepared `mediaPlayer`, so the end state is identical. Take instead a case where `prepare` throws. Before, the catch releases the local, sets it to null and returns null, so `player` stays null, and `playFeedback` with beep enabled skips `start` but still vibrates if vibration is enabled. After, the catch releases and returns null, `initPlayer` stores null, and `playFeedback` behaves the same way.

The error path also still works. `onError` calls `close`, which releases and nulls `player`, then calls `initPlayer`. Before, `initPlayer` rebuilt the player and skipped the vibrator because it was non-null. After, it rebuilds the player and has no vibrator branch to skip. Both the listener registration with `this` and the synchronous prepare sit inside the factory and keep their order. A rebuilt player therefore reports its own errors back to `onError` just as before. The comment about the player being ready as soon as the constructor returns stays true, because the constructor still prepares synchronously through `initPlayer`.

No public surface changes. The constructor signature, `close`, `onError`, `playFeedback` and the two setters keep their names and meaning. `initPlayer` and `createPlayer` are private, so dropping the factory's parameter touches no other file. One edge to watch is a null from `getSystemService` on a device without a vibrator. Before, the null check would simply retry the lookup on each rebuild, which would return null again. After, the final field holds that null from the start. Either way `playFeedback` would fail only if vibration were enabled, so nothing new appears there.

A test should pin down a few things. After construction, beep enabled calls `start` on the prepared player. After `onError`, a fresh player is present and the vibrator is the same instance as before. When the resource fails to prepare, `playFeedback` with both flags on still vibrates and does not throw. After `close`, beeps are skipped while vibration continues. Those cases cover every state the refactored constructor and helper can produce.

@@ -33,54 +33,54 @@
     private boolean vibrateEnabled;
 
     private MediaPlayer player;
-    private Vibrator vibrator;
+    private final Vibrator vibrator;
 
     public ScanFeedback(Context context) {
         this.context = context;
-        player = null;
+        this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         initPlayer();
     }
 
     /**
-     * Fills in only the members that are missing, so onError can call it to rebuild just the
-     * player.
+     * Builds the player if there is none, so the constructor and onError share one path. The
+     * vibrator is looked up once in the constructor and never rebuilt.
      */
     private synchronized void initPlayer() {
         if (player == null) {
-            player = createPlayer(context);
-        }
-        if (vibrator == null) {
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            player = createPlayer();
         }
     }
 
-    private MediaPlayer createPlayer(Context context) {
-        MediaPlayer player = new MediaPlayer();
+    /**
+     * Builds and prepares a player for the bundled beep, or returns null if any step fails.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             // The descriptor may be closed once setDataSource returns, which the inner finally
             // does.
             AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(R.raw.mn_scan_beep);
             try {
-                player.setDataSource(
+                mediaPlayer.setDataSource(
                         assetFileDescriptor.getFileDescriptor(),
                         assetFileDescriptor.getStartOffset(),
                         assetFileDescriptor.getLength());
             } finally {
                 assetFileDescriptor.close();
             }
-            player.setOnErrorListener(this);
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setLooping(false);
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setLooping(false);
             // prepare is synchronous, so the player is ready to start as soon as the constructor
             // returns.
-            player.prepare();
+            mediaPlayer.prepare();
         } catch (Exception e) {
             // Any failure releases the half-built player and returns null, which makes
             // playFeedback silently skip the beep.
-            player.release();
-            player = null;
+            mediaPlayer.release();
+            return null;
         }
-        return player;
+        return mediaPlayer;
     }
 
     /**
